The private `callback` that loads or posts comments on a buzz entry says the same things several times over. The whole request chain is written out twice, once per kind of response handler. The comments path is spelled out separately for GET and POST, and the choice between '?' and '&' is repeated for each query value. A new request option or a path change must therefore be made in several places, and one is easily missed. State each rule once. The URLs, HTTP methods, body parts, headers and handlers must stay exactly as they are today.

The private `callback` does four jobs: it picks up the stored params, builds a URL, decides between GET and POST, and sends the request through `HttpRequest.Builder`. None of these is hard, but three of them are written out more than once. Nothing misbehaves because of this today. The risk lies in the next change, when somebody adds a setting to one copy and forgets the other.

The largest repetition is at the end. When `listener` is not null, a builder is created with `responseListener(listener)`; otherwise it is created with `responseGenericListener(listenerParse, service)`. After that, both branches make the same eight calls, from `tokenHeader` to `build`, with the same arguments in the same order. The present comment even says that only the response handler differs. I want the code to show that by itself, so the condition should cover only the construction of the builder, and the eight calls should follow once.

I could go one step further and choose only the handler in the condition, then construct a single builder. That would be shorter, but it depends on both handler functions returning a type that one `Builder` constructor accepts, and they probably come from the base class, so I would have to check it. Choosing between two complete `HttpRequest.Builder` expressions needs no such assumption, because each constructor call keeps exactly the argument types it has now. The cost is one extra mention of `mContext` and `url`, which I accept.

The URL is the next concern. At present `url` first gets the GET form, which is `rootUrl`, then `subUrl` or `buzz/<keyBuzz>`, then `/comments?format=json`. If `message` is not null, that value is thrown away and a second template is assigned. In the second template the suffix sits inside the fallback string, so it applies only when `subUrl` is null. That placement of a closing quote is the entire difference between the two templates, and it is very easy to overlook.

Put as a rule, the suffix is always present except when a message is posted to a given `subUrl`. I can express that directly as a condition on `message` and `params.subUrl`, and then use one template for every case. The condition has to test `subUrl` for null and not for emptiness, because the elvis operator in the present code also reacts only to null. An empty `subUrl` on a post must still produce no suffix, as it does now.

Two examples confirm this. With `subUrl` null, `keyBuzz` 'abc' and `message` 'hi', the present code replaces the GET value with `rootUrl` plus 'buzz/abc/comments?format=json'. Under the new rule the suffix is kept because `subUrl` is null, and the single template gives the same string. With `subUrl` 'events/reply' and the same message and key, the present code assigns `rootUrl` plus 'events/reply'. The new suffix is empty in that case, so the result is the same again, and adding the row key then gives 'events/reply?rowkey=abc' after the root in both versions.

The separator rule is the third repetition. The `rowkey` and `locale` values each check whether `url` contains '?' and carry two nearly identical templates. A small private function that takes the URL, a name and a value can hold that check once. I let the value be nullable, because a string template prints a null as 'null' today, and I want the same text to come out. Continuing the second example with `locale` 'en', the URL ends as 'events/reply?rowkey=abc&locale=en' either way.

I deliberately do not send `lastRowKey` through that function. It is always joined with '&', and the comment above it says that this relies on a '?' being there already. There is one combination where that does not hold: a post with an empty `subUrl` and a `rowKey` of 'r1'. The `rowkey` value is skipped because `subUrl` is empty, so the URL becomes `rootUrl` followed by '&lastRowKey=r1' and then '?locale=en'. This looks odd, but correcting it would alter a URL that is sent, and this work is meant to alter none. The only thing I tidy there is that the value already bound by `let` is used, where the present line reads `params.rowKey` a second time.

The null handling can shrink along the way. The method now compares `instance().params` with null and then fetches it again with `!!`. A safe call with `let` and a named `params` does both in one step, and with no params nothing is sent, as before. An early return would also work, but it would shift the indentation of the entire body for no further gain. In the same spirit I read `message` once into a local value, which removes the `!!` on it and lets `method` become a `val`.

Callers should notice nothing. The signatures of the `callback` overloads stay the same, and the new function is private. The comments need some care, though. The one about the default GET URL and the one about posts describe two templates, so they have to become one comment that describes the suffix rule. The remark about both branches attaching the same parts no longer fits once there is a single chain.

A test should pin down the final URL and the method for each combination of `message` null or set with `subUrl` null, empty or given, both with and without `rowKey`. It should include the odd empty `subUrl` case, so that nobody changes it by accident. It should also check that the 'message' part is added only when a message is set, and that token, app id, cache, image and certificate reach the request through both the plain and the parsing overload.

@@ -40,68 +40,59 @@
     return callback(mContext, null, listenerParse, service)
   }
 
+  // Adds one query value to url, starting the query with '?' when url has none yet.
+  private fun withQueryValue(url: String, name: String, value: Any?): String {
+    val separator = if (url.contains("?")) "&" else "?"
+    return "$url$separator$name=$value"
+  }
+
   private fun callback(mContext: Context?, listener: ResponseListener?,
                        listenerParse: Response<*>?, service: Class<*>?) {
-    if(null != instance().params){
-      val params = instance().params!!
+    instance().params?.let { params ->
+      val message = params.message
 
-      // Default GET URL is subUrl, or buzz/<keyBuzz>, followed by /comments?format=json. For
-      // example, keyBuzz 'abc' gives rootUrl + 'buzz/abc/comments?format=json'.
-      var url = "${params.rootUrl}${params.subUrl ?: "buzz/${params.keyBuzz}"}/comments?format=json"
+      // The URL is subUrl, or buzz/<keyBuzz>, followed by /comments?format=json. For example,
+      // keyBuzz 'abc' gives rootUrl + 'buzz/abc/comments?format=json'. Only a post to a given
+      // subUrl goes without that suffix, so later query values must check for '?'.
+      val suffix = if (message != null && params.subUrl != null) "" else "/comments?format=json"
+      var url = "${params.rootUrl}${params.subUrl ?: "buzz/${params.keyBuzz}"}$suffix"
 
-      var method = HttpRequest.HttpMethod.GET
+      val method = if (message != null) HttpRequest.HttpMethod.POST else HttpRequest.HttpMethod.GET
       val httpParams = HttpParams()
-
-      if(params.message != null) {
-        // For a post, a given subUrl is used as-is, without the /comments suffix or the format
-        // query, so later query values must check for '?'.
-        url = "${params.rootUrl}${params.subUrl ?: "buzz/${params.keyBuzz}/comments?format=json"}"
-        method = HttpRequest.HttpMethod.POST
-
-        httpParams.addPart("message", params.message!!)
-      }
+      message?.let { httpParams.addPart("message", it) }
 
       // With a custom subUrl, the buzz key is sent as the rowkey query value instead of in the
       // path.
-      if(!TextUtils.isEmpty(params.subUrl))
-        url +=  if (url.contains("?")) "&rowkey=${params.keyBuzz}" else "?rowkey=${params.keyBuzz}"
+      if(!TextUtils.isEmpty(params.subUrl)) url = withQueryValue(url, "rowkey", params.keyBuzz)
 
       // Paging marker; it is appended with '&', which relies on a '?' already being present.
       params.rowKey?.let {
-        url +=  "&lastRowKey=${params.rowKey}"
+        url += "&lastRowKey=$it"
       }
 
       // For example, subUrl null, keyBuzz 'abc', rowKey 'r1' and locale 'en' end as rootUrl +
       // 'buzz/abc/comments?format=json&lastRowKey=r1&locale=en'.
-      url +=  if (url.contains("?")) "&locale=${params.locale}" else "?locale=${params.locale}"
+      url = withQueryValue(url, "locale", params.locale)
 
       params.appId?.let {
         setAppId(it)
       }
 
-      // Both branches attach the same body parts and the 'source' image; only the response handler
-      // differs.
-      if (listener != null) {
+      // Only the response handler depends on the kind of listener; the rest of the request is
+      // shared.
+      val builder = if (listener != null)
         HttpRequest.Builder(mContext, url, responseListener(listener))
-            .tokenHeader(params.bzbsToken)
-            .appId(getAppId())
-            .cache(params.cache)
-            .method(method)
-            .params(httpParams)
-            .postImage("source", params.image)
-            .sslPinning(params.cert)
-            .build()
-      } else {
+      else
         HttpRequest.Builder(mContext, url, responseGenericListener(listenerParse, service))
-            .tokenHeader(params.bzbsToken)
-            .appId(getAppId())
-            .cache(params.cache)
-            .method(method)
-            .params(httpParams)
-            .postImage("source", params.image)
-            .sslPinning(params.cert)
-            .build()
-      }
+
+      builder.tokenHeader(params.bzbsToken)
+          .appId(getAppId())
+          .cache(params.cache)
+          .method(method)
+          .params(httpParams)
+          .postImage("source", params.image)
+          .sslPinning(params.cert)
+          .build()
     }
   }
 }
